Damaged Db2 SMF records can hang the reader or produce bogus sections. When a header after QWHS has a length of 0, looking up a header type that comes later or is absent never finishes. Triplets that point past the end of the record still produce sections, and the bad reads only surface later, far from the cause. Offsets and lengths taken from the record should be checked against the record and the product section. A damaged record should fail at once with an IllegalStateException that says what is wrong and where. Valid records must parse exactly as they do today.

The record class trusts every offset and length it reads. Three paths build sections from numbers inside the record. qwhs() uses the product section triplet at SMFDB2END. getHeader walks the typed headers inside that section. db2Sections builds data section lists from triplets that the subclasses supply. None of them compares what it reads with the record's size.

The worst case is in getHeader. The loop advances with offset = offset + nextLength and stops only when it reaches the section end or finds the wanted type. If a header's halfword is 0 and its type is not the one wanted, the offset never moves and the loop never ends. Take the example in the method's own comment: a section at 100 with length 200 and a first halfword of 76 starts the scan at 176. If the halfword at 176 is 0 and qwht() is called, the loop reads offset 176 again and again. Nothing in the record type or IFCID protects against this, because every typed accessor from qwhc() to qwha() goes through the same loop.

Two softer faults sit in the same loop. A header longer than the remaining section is still handed to the builder when its type matches. A header too short to reach the type byte has its type read from whatever follows it. A first halfword larger than the section length makes the starting offset lie past the end, and today that just returns null, as if the headers were merely absent.

db2Sections has the same blind spot for data sections. In the fixed-length branch, offset 500, length 40 and count 3 give sections at 500, 540 and 580. If the record is 600 bytes long, the third section claims 580 to 619, past the end. It is built anyway, and the failure, if any, comes later when a field of that section is read. In the variable-length branch the halfword in front of each section is trusted as well, so one damaged length throws every later offset off.

I want the checks to rest on one small helper. checkBounds takes a Section, a description, an offset and a length, and throws IllegalStateException when the area falls outside the section. I take the limit from the section's length field. checkCompression already uses data.length - SMFDB2END as the count of compressed bytes, so that field is the record's byte length, which is the right limit for offsets measured from the record start. The arithmetic runs in long. A large triplet count times a section length then cannot wrap around to a small number and pass. A second helper, malformedMessage, puts the record type in front of every message. It deliberately uses recordType() and not ifcid(), because ifcid() goes through qwhs(), and qwhs() may be the very thing that is failing.

I throw rather than return null or an empty list. null from a header accessor already means that the header type is not there, and callers are told to allow for it. An empty list from db2Sections already means that the count is 0 or the IFCID differs. If damaged data reused those answers, a broken record would look like a valid record with fewer sections. IllegalStateException fits because the object is built but its contents are inconsistent, and the check runs when the data is used, not when arguments are passed. An exception type of the library's own would need a new public type that nobody asked for, so I do not add one.

The product section check belongs in getProductSectionTriplet. Both qwhs() and getHeader get their triplet from there, so one check covers both. As a result, a damaged product section triplet now throws at the first ifcid() call. Every IFCID gate in the subclasses goes through that call, for example ifcid() != 2 in Smf100Record and ifcid() != 239 in Smf101Record. I note this in the comment on ifcid(). If qwhs() throws, m_qwhs stays null and the next call throws again, which is the behaviour I want.

In getHeader I first make sure the product section's first halfword lies inside the record. A start offset beyond the section end now throws, but a start exactly at the end still returns null, because a section with no headers after QWHS is legitimate. Inside the loop, a header needs room for its 2-byte length field before the halfword is read. Its length must be at least Math.max(2, qwhstyp offset + 1), so that it holds both the length field and the type byte. This rule also rejects a length of 0, the case that hangs today. Finally, the header must end within the section. With the earlier example, the header at 176 with length 0 now throws a message naming offset 176, length 0 and the minimum, instead of hanging.

One behaviour change needs care. Suppose the product section ends with zero padding after its last real header. Today a lookup that finds its type before the padding still works, and my checks keep that, because the loop breaks at the match before it reaches the padding. Only a lookup that reaches the padding changes, and that lookup hangs today, so it now throws instead. A matching header that overruns the section also changes: it used to be returned and now throws. I accept that, because its fields would be read beyond the section.

In db2Sections the fixed-length branch needs one check for the whole block, offset to offset plus count times length. The IFCID gate and the count of 0 still return before any check, so a record whose triplet is empty or belongs to another IFCID behaves as before. The variable-length branch checks each length field and then each section before building it. A damaged halfword therefore stops the walk at that section, with its position, for example section 2 of 3, in the message. With a 600-byte record and the triplet at offset 500, length 40 and count 3, the list used to be built with a third section reaching to 619. Now the call throws at once and names offset 500, length 120 and record length 600.

I check against the data parameter and not the field. The data parameter shadows the field, and today every subclass passes the field itself. Checking the parameter means that the limit always belongs to the Section the sections are built from. What callers pass stays the same, and the list for a valid record is the same unmodifiable list, in the same order.

The comments need to stay true. The class comment gets a sentence on the checks. The getHeader comment describes the new failure cases and finishes its own example with the length-0 header. The qwhc comment now says that a damaged chain throws rather than returning null, and the db2Sections comment says that areas are checked before any section is built. checkCompression and the decompression path are untouched. This work concerns reading the sections, not the record header.

Tests should pin down several cases. A valid record must give the same header and section results as before. A header of length 0 must throw on a lookup for an absent type and not hang. A header overrunning the product section must throw even when its type matches. A fixed-length triplet one byte too long for the record must throw, while the same triplet with count 0 still gives an empty list. A variable-length list with a damaged second halfword must throw and name that section. A first halfword equal to the section length must still give null for every header type.

@@ -5,8 +5,11 @@
  * flag word, rewrites the length and replaces data, while originalData keeps the bytes as
  * received. The triplet at offset 28 locates the product section, whose QWHS gives the IFCID.
  * Header sections are found by walking typed headers inside that section, and db2Sections builds
- * data section lists from triplets that subclasses supply. The static from methods pick
- * Smf100Record, Smf101Record or Smf102Record by record type.
+ * data section lists from triplets that subclasses supply. Offsets and lengths read from the
+ * record are checked against the record and the product section before sections are built from
+ * them, so a damaged record raises IllegalStateException instead of looping or building sections
+ * past its end. The static from methods pick Smf100Record, Smf101Record or Smf102Record by record
+ * type.
  */
 package com.beldelia.smf.db2;
 
@@ -253,6 +256,8 @@
 	public int ifcid()
 	{
 		// Builds QWHS on first use; every IFCID gate in the subclasses goes through here.
+		// A product section triplet that lies outside the record makes this throw
+		// IllegalStateException, so a damaged record fails at its first IFCID test.
 		return qwhs().qwhsiid();
 	}
 	
@@ -270,7 +275,11 @@
 		return m_qwhs;
 	}
 	private Triplet getProductSectionTriplet() {
-		return getTriplet(SMFDB2END);
+		// Both qwhs() and getHeader start from this triplet, so the product section is checked
+		// against the record length once, here.
+		Triplet ps = getTriplet(SMFDB2END);
+		checkBounds(data, "product section", ps.getOffset(), ps.getLength());
+		return ps;
 	}
 
 	// Header Sections
@@ -279,7 +288,8 @@
 	{
 		// getHeader returns null when no header of type 2 exists, so the cache stays null, the
 		// search repeats on every call, and callers must allow for null. The accessors for types
-		// 4, 8, 16 and 32 work the same way.
+		// 4, 8, 16 and 32 work the same way. A damaged header chain throws
+		// IllegalStateException rather than returning null.
 		if(m_qwhc == null)
 		{
 			m_qwhc = getHeader(2, Qwhc::create);
@@ -338,6 +348,11 @@
 	 * type byte at the QWHS type offset, and stops at the first match or at the section end.
 	 * Example: a section at 100 with length 200 and first halfword 76 starts the scan at 176; a
 	 * 40-byte header of another type moves it to 216, and reaching 300 returns null.
+	 * The chain is checked as it is walked: a first halfword that points past the section end, a
+	 * header too short to hold its length field and type byte (including a length of 0, which
+	 * would never advance the scan) or a header that runs past the section end throws
+	 * IllegalStateException. In the example above, a header at 176 whose length is 0 throws
+	 * instead of reading offset 176 again and again.
 	 */
 	private <T> T getHeader(int targettype, CreateDb2Section<T> builder)
 	{
@@ -345,14 +360,39 @@
 		Triplet ps = getProductSectionTriplet();
 		int productSectionOffset = ps.getOffset();
 		int productSectionLength = ps.getLength();
-
+		int productSectionEnd = productSectionOffset + productSectionLength;
+
+		checkBounds(data, "first halfword of the product section", productSectionOffset, 2);
 		int offset = productSectionOffset + Util.ConvertUnsignedBinary2(data, productSectionOffset);
+		// A start exactly at the section end means no headers follow QWHS, which is valid.
+		if (offset > productSectionEnd)
+		{
+			throw new IllegalStateException(malformedMessage("first halfword of the product section "
+					+ (offset - productSectionOffset) + " exceeds the product section length " + productSectionLength));
+		}
 		
+		// A header must at least hold its 2-byte length field and its type byte
+		int minimumLength = Math.max(2, Qwhs.Field.qwhstyp.offset + 1);
 		int nextLength;
-		while(offset < (productSectionOffset+productSectionLength))
-		{
+		while(offset < productSectionEnd)
+		{
+			if (offset + 2 > productSectionEnd)
+			{
+				throw new IllegalStateException(malformedMessage("header section length field at offset " + offset
+						+ " runs past the product section end " + productSectionEnd));
+			}
 			// Header section length
 			nextLength = Util.ConvertUnsignedBinary2(data, offset);
+			if (nextLength < minimumLength)
+			{
+				throw new IllegalStateException(malformedMessage("header section at offset " + offset
+						+ " has length " + nextLength + ", less than the minimum " + minimumLength));
+			}
+			if (offset + nextLength > productSectionEnd)
+			{
+				throw new IllegalStateException(malformedMessage("header section at offset " + offset
+						+ " with length " + nextLength + " runs past the product section end " + productSectionEnd));
+			}
 			
 			int type =  Util.ConvertUnsignedBinary1(data, offset+Qwhs.Field.qwhstyp.offset);
 			if(type == targettype)
@@ -389,6 +429,9 @@
 	/**
 	 * A triplet count of 0 gives an empty list; otherwise the list is unmodifiable and the caller
 	 * stores it. The data parameter shadows the field, and subclasses pass that same field.
+	 * Before a section is built, its area is checked against the length of data: the whole block
+	 * for fixed length sections, each length field and each section for variable length ones. An
+	 * area past the end throws IllegalStateException.
 	 */
 	protected <T> List<T> db2Sections(List<T> current, Section data, IntFunction<Triplet> tripletSupplier, int tripletOffset, CreateDb2Section<T> builder)
 	{
@@ -415,7 +458,9 @@
 				{
 					for(int i=0; i<t.getCount(); i++)
 					{
+						checkBounds(data, "length field of section " + (i+1) + " of " + t.getCount(), offset, 2);
 						length = Util.ConvertUnsignedBinary2(data, offset);
+						checkBounds(data, "section " + (i+1) + " of " + t.getCount(), offset+2, length);
 						result.add(builder.createSection(data, offset+2, length, this));
 						offset = offset + length + 2; // skip the section and its 2 byte length field
 					}
@@ -424,7 +469,8 @@
 				else            // fixed length sections
 				{
 					// Example: offset 500, length 40 and count 3 give sections at 500, 540 and
-					// 580.
+					// 580. In a 600-byte record the block 500 to 619 does not fit, so this throws.
+					checkBounds(data, t.getCount() + " sections of length " + length, offset, (long)t.getCount() * length);
 					for(int i=0; i<t.getCount(); i++)
 					{
 						result.add(builder.createSection(data, offset+i*length, length, this));
@@ -436,6 +482,29 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when the area of the given length at the given offset does not
+	 * lie entirely inside section. The arithmetic is done in long so that a large triplet count
+	 * times a section length cannot wrap around and pass the test.
+	 */
+	private void checkBounds(Section section, String what, long offset, long length)
+	{
+		if (offset < 0 || length < 0 || offset + length > section.length)
+		{
+			throw new IllegalStateException(malformedMessage(what + " at offset " + offset + " with length " + length
+					+ " runs past the record length " + section.length));
+		}
+	}
+
+	/**
+	 * Uses recordType() rather than ifcid(), because ifcid() builds QWHS and may itself be the
+	 * failing step.
+	 */
+	private String malformedMessage(String detail)
+	{
+		return "Malformed Db2 SMF record type " + recordType() + ": " + detail;
+	}
+
+	/**
 	 * Bytes as received, before any decompression; returned by getDataArray().
 	 */
 	private byte[] originalData = null;
